The login form sends a request even when the user-name or password field is empty, so an accidental tap produces a pointless login attempt. The only way to submit is the login button, so someone typing a code or password must leave the keyboard to tap it. The login button should stay disabled until both fields contain text. The keyboard's done key on the password field should submit exactly as the button does. This applies to the phone page and to the account page that reuses the same form.

Today onViewCreated finds the two EditText fields. It fills the user-name field from the "phone" argument when arguments exist, and it attaches one click listener to the login view. That listener builds a fresh LoginHelper and sends a LoginRequest with loginType and whatever the two fields hold at that moment. Nothing looks at the contents. An empty password, or an empty user name when no phone was passed, goes straight into a request. The button is also the only trigger. The password field has no editor-action handling, so the keyboard's done key does nothing useful.

Take the common path. LoginAccountAndPhoneActivity builds the page through getInstance with a phone number, so the user name is usually prefilled and the password starts empty. Suppose the phone is "13800000000" and nothing has been typed. A tap today sends LoginRequest(TYPE_PHONE, "13800000000", ""). Under the new behaviour the button is disabled at that point, so nothing is sent. Once the user types "1234", the button becomes enabled. A tap, or the done key, then sends LoginRequest(TYPE_PHONE, "13800000000", "1234"), which is the same request the button produces today for those texts.

Since two triggers now lead to one action, I pull the request-building out of the lambda into a private submit method that takes the two fields. It still reads the texts at call time and still makes a fresh LoginHelper per call, so edits made after prefill are sent. The click listener and the editor-action listener both call it. The top-of-file description speaks only of taps on the login button, and the class comment does not mention how the form submits. The description becomes false, so I mend it, and I extend the class comment, to mention the done key and the enabled condition. The inline comment about reading at tap time becomes "submit time" for the same reason.

For the enabled state I attach a single TextWatcher to both fields. Its afterTextChanged calls an updateLoginEnabled helper, which sets the login view enabled only when both userName.length() and password.length() are above zero. TextView.length() avoids building strings on every keystroke. The login view is found once into a local, because the watcher, the editor listener and the click listener all need it.

The watcher is attached after the prefill, so the prefill's setText does not fire it. That is why updateLoginEnabled is also called once right after the listeners are in place, to set the starting state. Text that the framework restores into the fields after onViewCreated probably arrives through setText and so passes through the watcher. The state should therefore stay correct after recreation without extra work. A test should check it anyway.

I considered a check inside the click handler instead, leaving the button always enabled. That would make an empty tap silently do nothing, which is worse than a visibly disabled button. It would also need the same check repeated in the done-key path. Driving everything from the enabled state gives one rule. The editor listener respects it by consulting login.isEnabled() before submitting.

The fields are not trimmed. A user name of spaces counts as text and enables the button. The form has always sent exactly what was typed, and deciding what a valid phone or account name looks like belongs to LoginHelper or the server, not to this view. The check only rules out the plainly empty case. I also check the user name, not just the password, because AccountLoginFragment builds the fragment by constructor alone. Its arguments are null and its user-name field starts empty.

For the done key, I set the password field's imeOptions to IME_ACTION_DONE in code. This does not rely on every layout passed to the package-private constructor declaring it. The editor listener ignores other action ids by returning false, so default handling stays intact. On IME_ACTION_DONE it returns true whether or not it submitted. Consuming the key while the button is disabled keeps the keyboard up, because the user still has something to type.

The change reaches AccountLoginFragment automatically, since it inherits onViewCreated and only swaps layout and login type. Its requests keep TYPE_ACCOUNT because submit still uses the loginType field. The layout contract is unchanged: user_name, password and login must still exist. I add no new requirement beyond the login view supporting setEnabled, which every View does. The EventLogin subscription, the registration in onCreate and onDestroy, and getInstance are untouched. The activity keeps calling getInstance(verifyType, phone) exactly as before.

The new imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. All are platform classes. Nothing else in the file changes, and the EventBus and LoginHelper calls stay as they are.

A test should cover several points. With a phone argument and an empty password, the login view is disabled and a click sends nothing. Typing into the password field enables it, and a click then sends one request with the loginType and both texts. Clearing either field disables it again. Sending IME_ACTION_DONE on the password field with both fields filled produces exactly one request, and with the password empty it produces none. Another action id is not consumed. For the account page, the button starts disabled because both fields start empty, and a submitted request carries TYPE_ACCOUNT.

@@ -1,14 +1,18 @@
 /*
  * Builds the login form for one login type: it fills the user-name field from an optional "phone"
- * argument and, on each tap of the login button, hands the current field texts to LoginHelper as a
- * LoginRequest. AccountLoginFragment reuses it with its own layout and TYPE_ACCOUNT. Results come
+ * argument and, on each tap of the login button or the done key of the password keyboard, hands the
+ * current field texts to LoginHelper as a LoginRequest. The button is enabled only while both
+ * fields hold text. AccountLoginFragment reuses it with its own layout and TYPE_ACCOUNT. Results come
  * back as EventLogin on the default bus, where the fragment is registered from onCreate to
  * onDestroy.
  */
 package com.tg.live.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The phone page of the login screen: phone number and verification code; the screen closes on login. */
+/**
+ * The phone page of the login screen: phone number and verification code; the screen closes on login.
+ * Login stays disabled until both fields hold text, and the done key on the code field submits.
+ */
 public class VerifyLoginFragment extends Fragment {
 
     /**
@@ -80,15 +87,58 @@
         // findViewById returns null and the calls below fail.
         EditText userName = view.findViewById(R.id.user_name);
         EditText password = view.findViewById(R.id.password);
+        View login = view.findViewById(R.id.login);
         // Arguments are null when the fragment is built by constructor alone, as for
         // AccountLoginFragment, and the field then stays as the layout left it.
         if (getArguments() != null) {
             userName.setText(getArguments().getString("phone"));
         }
-        // The texts are read at tap time, not at view creation, so edits made after prefill are
-        // sent. A fresh LoginHelper is made for every tap.
-        view.findViewById(R.id.login).setOnClickListener(v -> new LoginHelper(requireActivity()).login(
-                new LoginRequest(loginType, userName.getText().toString(), password.getText().toString())));
+        // The texts are read at submit time, not at view creation, so edits made after prefill are
+        // sent.
+        login.setOnClickListener(v -> submit(userName, password));
+        // The button follows the fields: it is enabled only while both hold text, so an empty field
+        // is never sent. Text restored after this point also passes through the watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled(login, userName, password);
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLoginEnabled(login, userName, password);
+        // The done key of the password keyboard submits as the button does, but only while the
+        // button is enabled; other actions keep their default handling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (login.isEnabled()) {
+                submit(userName, password);
+            }
+            return true;
+        });
+    }
+
+    /** Hands the current field texts to LoginHelper as one request of this page's type. */
+    private void submit(EditText userName, EditText password) {
+        // A fresh LoginHelper is made for every submit.
+        new LoginHelper(requireActivity()).login(
+                new LoginRequest(loginType, userName.getText().toString(), password.getText().toString()));
+    }
+
+    /** Enables the login view only while neither field is empty. */
+    private void updateLoginEnabled(View login, EditText userName, EditText password) {
+        login.setEnabled(userName.length() > 0 && password.length() > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
